Holding Enter or numpad Enter in the author toy terminal submits the input again for every key-down the system repeats, so one long press can run the submit several times. The release of the same key is then reported as not handled, so whatever surrounds the terminal can still react to a press the terminal has already acted on. One press, however long it is held, should submit exactly once, on the initial key-down. The repeated key-downs and the release should both count as handled. All other keys must keep passing through unhandled.

In branch 0, `invoke` unwraps the native key event and checks two things: that the type is 2, which is a key-down, and that the key is `Key.Enter` or `Key.NumPadEnter`. When both hold, it calls `AuthorToyTerminal$submit` and returns true; everything else returns false. The check never asks whether the key-down is the first of a press. Android sends further key-down events while a key is held, with a `repeatCount` above 0, and each of them passes this condition just as the first one does.

Suppose Enter is held long enough to give key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. The present lines call submit three times and return true, true, true and then false. The first call presumably deals with the typed text, and the other two run on whatever the input state holds by then, which is nothing the user asked for. With the new lines the same sequence calls submit once, for `repeatCount` 0, and returns true for all four events. A press of the letter A gives false for both its down and its up event, before and after.

The final false in that sequence is the second half of the problem. The terminal consumes the key-down but lets the matching key-up, type 1, travel on. Compose components such as clickable containers can react to the release of Enter, so a parent may treat it as input of its own. Whether such a parent exists around this terminal still has to be checked, but a handler that claims a press should claim its release too. The repeats must return true for the same reason: if I merely added `repeatCount == 0` to the existing condition, the repeated key-downs would fall into the false branch and reach the text field or a parent, which would swap one side effect for another.

I considered submitting on the key-up instead, because there is only one per press. That would delay the response until the finger lifts, and it would submit when the press began in another component and focus moved here before the release. It would also still need the repeats to be consumed. A "key is down" flag in this class is no better, since the lambda instance is probably recreated when the UI recomposes, and the flag would be lost in the middle of a press. `repeatCount` travels with the event itself, so the decision needs no state.

So I separate the two questions that the single condition mixes. `isEnterKey` decides whether the event belongs to the terminal at all, using the same two key comparisons as now. `handleEnter` then looks at the type: 2 submits only on the initial key-down and returns true, 1 returns true without submitting, and any other type still returns false. Both helpers take the native event, which is why `NativeKeyEvent` is imported. The header comment also gains a short description of the press rule, because the old inline comment said that every event type other than a key-down returns false, and that no longer holds.

Two edge cases follow from having no state. If Enter is already held when focus arrives, the first event the terminal sees has a `repeatCount` above 0, so it is consumed without a submit, whereas today it would submit. If only the release arrives, it is consumed as well, although its key-down went elsewhere. I accept that, because acting on half a press is what I want to avoid. Two separate quick presses each start at `repeatCount` 0, so both still submit.

A test should feed the lambda a down, repeat, repeat, up sequence for Enter and again for numpad Enter, and check for one submit and four true results. It should also pin that a second full press submits again, that a lone repeat or a lone key-up submits nothing but returns true, and that another key returns false for both down and up.

@@ -3,6 +3,9 @@
  * terminal key events, reading the captures as input text state, output lines and intro lines. Any
  * other classId is a drag-and-drop traversal callback, where the captures are a result holder, the
  * source node and an offset.
+ *
+ * In branch 0 one press of Enter or numpad Enter submits once, on the initial key-down. The
+ * repeats sent while the key is held and the final key-up are consumed without submitting.
  */
 package com.vallenix.hongguo.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.Key_androidKt
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.HitTestResultKt
 import androidx.compose.ui.node.TraversableNode
@@ -33,15 +37,9 @@
     override fun invoke(value: Any?): Any = when (classId) {
         0.toByte() -> {
             val nativeEvent = (value as KeyEvent).nativeKeyEvent
-            // 类型 2 为按下事件
-            if (Key_androidKt.getType_ZmokQxo(nativeEvent) == 2 && (Key.equals_impl0(Key_androidKt.Key(nativeEvent.keyCode), Key.Enter) || Key.equals_impl0(Key_androidKt.Key(nativeEvent.keyCode), Key.NumPadEnter))) {
-                // Returning true consumes Enter and numpad Enter; any other key or event type
-                // returns false.
-                `AuthorToyTerminal$submit`(input as MutableState<String>, out as SnapshotStateList<TerminalLine>, intro as List<TerminalLine>)
-                true
-            } else {
-                false
-            }
+            // Returning true consumes the event; any key other than Enter and numpad Enter
+            // returns false.
+            isEnterKey(nativeEvent) && handleEnter(nativeEvent)
         }
         else -> {
             val node: TraversableNode = value as TraversableNode
@@ -58,4 +56,24 @@
             }
         }
     }
+
+    private fun isEnterKey(event: NativeKeyEvent): Boolean {
+        val key = Key_androidKt.Key(event.keyCode)
+        return Key.equals_impl0(key, Key.Enter) || Key.equals_impl0(key, Key.NumPadEnter)
+    }
+
+    // Expects an event for Enter or numpad Enter and returns whether it is consumed.
+    private fun handleEnter(event: NativeKeyEvent): Boolean = when (Key_androidKt.getType_ZmokQxo(event)) {
+        // 类型 2 为按下事件
+        2 -> {
+            // While the key is held, the system repeats the key-down with repeatCount above 0.
+            if (event.repeatCount == 0) {
+                `AuthorToyTerminal$submit`(input as MutableState<String>, out as SnapshotStateList<TerminalLine>, intro as List<TerminalLine>)
+            }
+            true
+        }
+        // 类型 1 为抬起事件
+        1 -> true
+        else -> false
+    }
 }
